Several shop update requests put values into the request body even when they are null. This affects the customer service details, the return address, the shop name and logo, and the group name. A bean field the server never filled, or a logo the user never uploaded, reaches the HTTP client as a null form value. The client then either fails or sends something meaningless in place of the real value. Null values should simply be left out of these bodies, as a null group id already is, so an unset field is never sent as data.

Each modify method here builds a HashMap<String,String> and, except for the group id, calls params.put for every field, whatever its value. HashMap accepts null values without complaint. The debug log prints them as "logo=null" or "customerQq=null", and the map then goes to MyOkHttpClient.doPost. Only requestModifyGroup guards anything: it skips the id when it is null, so a new group is created from the name alone. requestModifyShop even carries a comment saying both keys are put when null and that MyOkHttpClient decides what to do with them.

Leaving that decision to the client is the weakness. A form builder of the OkHttp kind probably rejects a null value outright with a NullPointerException. If the client instead turns values into strings, the server gets the four-character text "null" as a nickname, QQ number or logo address, and the shop page would show it on the next read. Neither outcome is what the caller meant. The nulls are also easy to produce. A ServiceBean filled by parseShopExtendInfor probably holds null for any key that supplierApply lacked. ShopInforController passes storeIcon into requestModifyShop, and that is plausibly null when no new avatar was uploaded.

The fix is to treat a null value the way requestModifyGroup already treats a null id and leave the key out of the body. I want this in one place rather than four copies of the same if-block, so I am adding a small private static helper next to requestModifyGroup. It puts the value under the key only when the value is not null. All four builders use it: group, customer service, address and shop. The group method's own id check collapses into a call to the helper, and the behaviour for a null id stays the same.

I considered substituting an empty string for null instead of dropping the key. That would turn "not set" into "cleared", which is a different request. A user who empties a field in the UI already produces "" and still sends it, because the helper only filters null. I also considered guarding inside MyOkHttpClient. That class lives elsewhere and serves every request in the app, and this file is where the parameter maps are built, so the correction belongs here.

Some examples. With a ServiceBean of nickname "Shop", phone "123" and a null QQ, the map today is {customerNickname=Shop, customerPhone=123, customerQq=null}. Afterwards it is {customerNickname=Shop, customerPhone=123}. requestModifyShop("Store", null) today builds {name=Store, logo=null} and afterwards builds {name=Store}. requestModifyGroup(null, "Fruit") gives {name=Fruit} both before and after. requestModifyGroup("7", "Fruit") still sends both keys.

Edge cases. requestModifyAddress builds its map from six getters, and a ReturnGoodsBean whose county was never chosen would lose countryId instead of sending null. Whether the server then keeps the old value or rejects the request still has to be checked, but either is better than a null reaching the form encoder. A map that ends up empty, for instance a shop update with both arguments null, still goes out as a POST with no fields. That matches what uploadImage already does with its empty map. Keys, endpoints and non-null values are untouched, so nothing the server reads changes for well-formed input.

The comments must follow the code. The comment in requestModifyShop saying both keys are put even when null becomes false, so it is rewritten. The group comment gains a note that a null name is dropped too. The customer service and address comments each get a sentence saying null fields are left out. Nothing public is renamed, and every caller compiles and is called exactly as before.

A test should capture the map handed to the client and pin down four things. A null bean field produces no key. An empty string still produces a key with value "". A non-null id in requestModifyGroup is still sent alongside the name. requestModifyShop with a null logo sends only the name.

@@ -42,24 +42,31 @@
     public void requestModifyGroup(String id,String name,MyHttpUtils.HttpCallback callback){
         Map<String,String> params=new HashMap<>();
         // A null id is left out of the body, so only name is sent; a non-null id is sent alongside
-        // the new name.
-        if (id!=null){
-            params.put("id",id);
-        }
-        params.put("name",name);
+        // the new name. A null name is left out as well.
+        putIfNotNull(params,"id",id);
+        putIfNotNull(params,"name",name);
         Log.e("shellBay_http_log","requestModifyGroup "+ AppConfig.SHOP_GROUP_MODIFY+", params["+params+"]");
         MyOkHttpClient client=new MyOkHttpClient();
         client.doPost(AppConfig.SHOP_GROUP_MODIFY, params, new MyHttpUtils.BaseResponse(callback));
+    }
+
+    // Puts the value under key only when it is not null, so an unset field is left out of the
+    // body instead of reaching MyOkHttpClient as a null form value. Empty strings are still sent.
+    private static void putIfNotNull(Map<String,String> params,String key,String value){
+        if (value!=null){
+            params.put(key,value);
+        }
     }
 
     //修改客服资料
     public void requestModifyCustomerService(ServiceBean bean,MyHttpUtils.HttpCallback callback){
         Map<String,String> params=new HashMap<>();
         // These field names match the keys parseShopExtendInfor reads from supplierApply, so a
-        // ServiceBean filled by that parser maps key for key onto this request.
-        params.put("customerNickname",bean.getNickname());
-        params.put("customerPhone",bean.getPhone());
-        params.put("customerQq",bean.getQqnumber());
+        // ServiceBean filled by that parser maps key for key onto this request. A field the bean
+        // holds as null is left out of the body rather than sent.
+        putIfNotNull(params,"customerNickname",bean.getNickname());
+        putIfNotNull(params,"customerPhone",bean.getPhone());
+        putIfNotNull(params,"customerQq",bean.getQqnumber());
         Log.e("shellBay_http_log","requestModifyCustomerService "+ AppConfig.SHOP_CUSTOMER_MODIFY+", params["+params+"]");
         MyOkHttpClient client=new MyOkHttpClient();
         client.doPost(AppConfig.SHOP_CUSTOMER_MODIFY,params, new MyHttpUtils.BaseResponse(callback));
@@ -70,13 +77,14 @@
         Map<String,String> params=new HashMap<>();
         // Only the province, city and county ids are sent, not names or codes. The county id goes
         // under "countryId", matching the "country" array read back by parseShopExtendInfor, and
-        // the province id goes under "basicAreaId".
-        params.put("basicAreaId",bean.getProvinceId());
-        params.put("cityId",bean.getCityId());
-        params.put("countryId",bean.getCountyId());
-        params.put("shipper",bean.getReceiver());
-        params.put("address",bean.getAddress());
-        params.put("shipperMobile",bean.getPhone());
+        // the province id goes under "basicAreaId". A field the bean holds as null is left out of
+        // the body rather than sent.
+        putIfNotNull(params,"basicAreaId",bean.getProvinceId());
+        putIfNotNull(params,"cityId",bean.getCityId());
+        putIfNotNull(params,"countryId",bean.getCountyId());
+        putIfNotNull(params,"shipper",bean.getReceiver());
+        putIfNotNull(params,"address",bean.getAddress());
+        putIfNotNull(params,"shipperMobile",bean.getPhone());
         Log.e("shellBay_http_log","requestModifyAddress "+ AppConfig.SHOP_ADDRESS_MODIFY+", params["+params+"]");
         MyOkHttpClient client=new MyOkHttpClient();
         client.doPost(AppConfig.SHOP_ADDRESS_MODIFY,params, new MyHttpUtils.BaseResponse(callback));
@@ -115,11 +123,11 @@
     }
     //编辑店铺基本信息
     public void requestModifyShop(String name, String avatarAddress, MyHttpUtils.HttpCallback callback) {
-        // Both keys are put even when a value is null; how a null value is sent is left to
-        // MyOkHttpClient.
+        // A null name or avatarAddress is left out of the body, so only the values that are set
+        // are sent.
         Map<String,String> params=new HashMap<>();
-        params.put("name",name);
-        params.put("logo",avatarAddress);
+        putIfNotNull(params,"name",name);
+        putIfNotNull(params,"logo",avatarAddress);
         Log.e("shellBay_http_log","requestModifyShop "+ AppConfig.SHOP_INFOR_MODIFY+", params["+params+"]");
         MyOkHttpClient client=new MyOkHttpClient();
         client.doPost(AppConfig.SHOP_INFOR_MODIFY,params, new MyHttpUtils.BaseResponse(callback));
